The disclosure values holder only treats null as "missing". A cleared form field can hold an empty or whitespace-only string, and such a value is currently passed through as if it were real input. For a country, hallmark, currency, language or reason, a blank value makes population stop with an exception. For text, it produces empty elements that the schema's minimum length rejects. A missing description still yields a description entry with no value. Blank values should count exactly like null everywhere, so that a half-cleared form still builds valid disclosure information.

populateJaxBVariables turns the form's arrays and fields into the JAXB structure, and every filter it applies is a null check. The reason uses `reason == null ? null : ...`, and the currency uses `currencyCodeAmount != null`. The concerned-country and hallmark loops test `country != null` and `hallmark != null`. The provision and D1-other loops test `provision[0] != null` and `info[0] != null`. withLanguage only omits the language when it is null. The header comment promises that only "rows with text become elements". A row whose text is an empty string has no text, yet it passes every one of these checks.

The windows that fill these arrays probably read Swing text fields or combo boxes. Those hand back an empty string, not null, when a field is cleared. An empty value reaching this method is therefore a normal state of the form, not an abuse of it, and how it is handled decides whether saving works at all.

Under the present lines an empty value does one of two things. Code values go through `valueOf` or `fromValue`. `MSCountryCodeType.valueOf("")`, `CurrCodeType.valueOf("")`, `LanguageCodeType.valueOf("")`, `HallmarkEnumType.fromValue("")` and `DisclosureReasonEnumType.fromValue("")` all throw IllegalArgumentException. The whole population then stops partway, with some parts of DisclosureInformationType1 already replaced and others not. Text values go into StringMin1Max4000WithLangType unchanged. They become elements whose value is "" or only spaces, and the type's own name says that "" violates its minimum length.

The description has a related gap. It is added unconditionally, so a null DisclosureDiscription still creates a description entry whose value is null. A freshly constructed holder that is populated straight away ends up with one description element and no text in it.

I want one rule applied to every value: a string that is null, empty or only whitespace is missing. I will add a small private static helper in the class, next to withLanguage, that returns true only for a string with at least one non-whitespace character. Every place that now compares against null will call it instead. The helper uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer Java level than the file already needs.

One alternative is to trim values before passing them on. That would also change what non-blank text looks like in the output. A provision typed with a trailing space would lose it, and a stored value would differ from what was entered. The bug is about absent values, not about formatting present ones. So non-blank strings are written exactly as they are today, and only the decision of whether to write them changes. Another alternative is to catch IllegalArgumentException around each `valueOf`. That would also hide genuinely wrong codes such as "XX", which should still fail loudly, so I reject it.

The places follow from that rule. The reason becomes null when blank, so the element is left out as it already is for null. The disclosure name is set to null when blank instead of "". The description is added only when it has text; a fresh SummaryType per call then holds at most one entry. National provision rows and D1-other rows are skipped when their text is blank. The currency code is set only when it has text. Concerned countries and hallmarks skip blank slots. withLanguage leaves the language attribute out when the language is blank. That covers provision rows and D1-other rows with text but an empty language column.

Some examples make this concrete. Take concernedValues with "DE" in slot 0, "" in slot 1 and null elsewhere. Today slot 1 throws, because there is no MSCountryCodeType constant with an empty name. With the new check, the concerned MSs hold only DE. Now take a nationalProvision row {"", "EN"}. Today it gives a provision element with value "" and language EN; with the change the row is skipped. A row {"Art. 5", ""} throws today in `LanguageCodeType.valueOf("")`. With the change it is written as "Art. 5" without a language, which matches how a null language is handled now.

Some things deliberately stay as they are. The implementing date is a LocalDate and has no blank form, so its unknown-flag logic is untouched. The amount is a long and is still written as decimal text, with the unknown flag as before. The provision list is still cleared before refilling, and every other list is still built from new objects each call. The order of entries within each list does not change; blank entries simply drop out.

Callers will see two differences. First, a holder whose description is null or blank now yields an empty description list instead of one entry with a null value. A test that populates a brand-new holder gets exactly that. Second, a blank disclosure name is now set as null instead of as an empty string. Both follow the same rule: missing input produces no element, which is what the null path already did for the reason and the national provisions.

The comments need to match. The header comment should say that blank strings count as missing for text, codes, languages and the reason. The comment on the reason now says "A null reason leaves the element out" and should cover blank too. The description comment should say that no entry is written when the description is missing. The remark on concerned countries should say that non-blank entries must name a constant. The hallmark-info comment speaks of rows "whose text is null" and should speak of blank text. The withLanguage javadoc should say that a blank language is left out as well.

A test should pin down several cases. An empty and a whitespace-only entry in concernedValues and hallmarkValues are ignored, with no exception. A provision row with "" text produces no element. A row with text and "" language is written without a language. A blank currency leaves the currency code unset. A blank reason leaves the reason null. A fresh holder produces an empty description list. It should also check that an invalid non-blank code such as "XX" still throws, so the stricter check cannot be mistaken for silently skipping anything unrecognised.

@@ -1,6 +1,8 @@
 /*
  * Turns the disclosure form's values into DisclosureInformationType1 when populateJaxBVariables
- * runs. Each array is walked in full, and only non-null slots or rows with text become elements.
+ * runs. Each array is walked in full, and only slots or rows with non-blank text become elements.
+ * An empty or whitespace-only string, as a cleared field may hold, counts as missing everywhere,
+ * for text as well as for codes, languages and the reason.
  * The implementing date, reason, summary, amount, concerned MSs, main benefit test and hallmarks
  * are replaced with new objects on each call. The national provision list is cleared and refilled
  * instead. Any other part of DisclosureInformationType1 that this method does not set is kept
@@ -77,22 +79,24 @@
         // unknown.
         DateUnknownType1.setUnknown(implementingDate == null);
         DisclosureInformationType1.setImplementingDate(DateUnknownType1);
-        // A null reason leaves the element out; any other text must be one of the enum's XML
-        // values.
-        DisclosureInformationType1.setReason(reason == null ? null : DisclosureReasonEnumType.fromValue(reason));
+        // A null or blank reason leaves the element out; any other text must be one of the enum's
+        // XML values.
+        DisclosureInformationType1.setReason(hasText(reason) ? DisclosureReasonEnumType.fromValue(reason) : null);
 
         SummaryType SummaryType1 = new SummaryType();
-        SummaryType1.setDisclosureName(DisclosureName);
-        // The description is written without a language; a fresh SummaryType each call keeps a
-        // single description entry.
-        SummaryType1.getDisclosureDescription().add(withLanguage(DisclosureDiscription, null));
+        SummaryType1.setDisclosureName(hasText(DisclosureName) ? DisclosureName : null);
+        // The description is written without a language; a fresh SummaryType each call keeps at
+        // most one description entry, and none when the description is missing or blank.
+        if (hasText(DisclosureDiscription)) {
+            SummaryType1.getDisclosureDescription().add(withLanguage(DisclosureDiscription, null));
+        }
         DisclosureInformationType1.setSummary(SummaryType1);
 
         // Needed because DisclosureInformationType1 is reused; without it, every save would append
         // the provisions again, e.g. two saves of one provision would give two entries.
         DisclosureInformationType1.getNationalProvision().clear();
         for (String[] provision : nationalProvision) {
-            if (provision != null && provision[0] != null) {
+            if (provision != null && hasText(provision[0])) {
                 DisclosureInformationType1.getNationalProvision().add(withLanguage(provision[0], provision[1]));
             }
         }
@@ -100,7 +104,7 @@
         AmountUnknownType AmountUnknownType1 = new AmountUnknownType();
         // The long is written as decimal text, e.g. 0 when nothing was entered.
         AmountUnknownType1.setValue(String.valueOf(amount));
-        if (currencyCodeAmount != null) {
+        if (hasText(currencyCodeAmount)) {
             AmountUnknownType1.setCurrCode(CurrCodeType.valueOf(currencyCodeAmount));
         }
         AmountUnknownType1.setUnknown(amountIsUnknownBoolean);
@@ -108,9 +112,9 @@
 
         ConcernedMSsType ConcernedMSsType1 = new ConcernedMSsType();
         for (String country : concernedValues) {
-            if (country != null) {
-                // valueOf takes the constant's name, so each entry must match an MSCountryCodeType
-                // constant.
+            if (hasText(country)) {
+                // valueOf takes the constant's name, so each non-blank entry must match an
+                // MSCountryCodeType constant.
                 ConcernedMSsType1.getConcernedMS().add(MSCountryCodeType.valueOf(country));
             }
         }
@@ -120,15 +124,15 @@
         HallmarksType HallmarksType1 = new HallmarksType();
         ListHallmarksType ListHallmarksType1 = new ListHallmarksType();
         for (String hallmark : hallmarkValues) {
-            if (hallmark != null) {
+            if (hasText(hallmark)) {
                 ListHallmarksType1.getHallmark().add(HallmarkEnumType.fromValue(hallmark));
             }
         }
         HallmarksType1.setListHallmarks(ListHallmarksType1);
-        // Rows whose text is null are skipped; a row with text and no language is written without
-        // one.
+        // Rows whose text is null or blank are skipped; a row with text and no or a blank language
+        // is written without one.
         for (String[] info : hallmarkinfoValues) {
-            if (info != null && info[0] != null) {
+            if (info != null && hasText(info[0])) {
                 HallmarksType1.getDAC6D1OtherInfo().add(withLanguage(info[0], info[1]));
             }
         }
@@ -136,13 +140,21 @@
     }
 
     /**
-     * A null language leaves the language attribute out; a non-null one must name a
+     * True only for a string with at least one character that is not whitespace; a cleared form
+     * field may hold an empty string, and that must count as missing just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank language leaves the language attribute out; any other one must name a
      * LanguageCodeType constant.
      */
     private static StringMin1Max4000WithLangType withLanguage(String text, String language) {
         StringMin1Max4000WithLangType StringMin1Max4000WithLangType1 = new StringMin1Max4000WithLangType();
         StringMin1Max4000WithLangType1.setValue(text);
-        if (language != null) {
+        if (hasText(language)) {
             StringMin1Max4000WithLangType1.setLanguage(LanguageCodeType.valueOf(language));
         }
         return StringMin1Max4000WithLangType1;
